The moving row of avatars on the auto-match screen is set up through near-identical copies of the same code. Each icon has its own block for size and position, the opening slide is spelled out once per image and differs from the later restarts only in its numbers, and the random avatar pick is written twice. Changing the icon size, spacing or speed means touching many places, and missing one breaks the loop. Please have each of these rules stated once. Positions, distances, durations and the avatar choice must stay exactly as they are today.

The avatar row rests on three small rules: where an icon sits, how it slides, and which picture the centre avatar shows. Each rule is currently written out several times with only the numbers changed. Nothing in the visible behaviour is wrong, so the aim is to state each rule once and leave every resulting value alone.

Placement is the most repetitive part. In `initMoveIcon`, the blocks using `params0` to `params3` each fetch the layout params, set `moveIconWidth` and `moveIconHeight`, compute a left margin and write the params back. The only thing that varies is the factor in `frameWidth * n / 6 - moveIconWidth / 2`, which is 1, 3, 5 and 7. The blocks for `image0` and `image1` do the same again with factors 1 and 5, and a comment there already says they take the first and third slots.

That comment points to the right parameter. If slots count from 0, the factor is `slot * 2 + 1`, so the four moving images are slots 0 to 3 and the two static ones are slots 0 and 2. I prefer a helper that takes a slot to one that takes a raw number of sixths or a finished margin, because then the formula lives in one place and the callers say only which position they mean.

Integer arithmetic needs a little care. The present expression multiplies first and divides by 6 afterwards, so a frame width that does not divide evenly is truncated once, at the end. The shared version has to keep that order: `frameWidth * (slot * 2 + 1) / 6`. Working out one sixth first and scaling it up would shift icons by a few pixels on some screens.

With the numbers from the existing comment, frame 1008 and icon 144, the fourth block gives 1008 * 7 / 6 - 72, which is 1176 - 72 = 1104. Slot 3 under the new form gives the factor 7 and the same 1104. For `image1`, the present factor 5 gives 840 - 72 = 768, and slot 2 gives 768 as well. The static pictures therefore still line up with the first and third moving ones.

The slides look less uniform at first, because `startAnimation` has two branches. For index -1 it builds four animation sets by hand, where image k travels from 0 to minus (k + 1) gaps over (k + 1) seconds. For any other index it builds one set that runs from `(3 - index)` gaps on the right to `(index + 1)` gaps on the left in 4000 ms. The construction is the same in both: an `AnimationSet`, a `LinearInterpolator`, one `TranslateAnimation`, and a start on the matching image.

What really differs is the starting offset. The end point is `index + 1` gaps to the left in both cases, and the duration is always 1000 ms per gap travelled. The first pass starts at gap 0 and so covers k + 1 gaps; a restart begins at gap 3 - index and covers (3 - index) + (index + 1), which is always 4. So a single helper can take the index and the starting gap and derive the duration from the distance, instead of receiving a duration that could drift out of step with it.

Taking image 2 with a frame of 1008, one gap is 336. On the first pass the present lines translate from 0 to -1008 in 3000 ms; the helper with starting gap 0 computes an end gap of 3, so again 0 to -1008, and (0 + 3) * 1000 = 3000 ms. On a restart, the present lines go from 336 to -1008 in 4000 ms; the helper with starting gap 1 gives the same pair and (1 + 3) * 1000 = 4000 ms.

There is one small difference in order. Today the four sets are all built and only then started one after another, whereas a loop over the helper builds and starts image 0, then image 1, and so on. All of it still happens inside one call to `startAnimation`, and a view animation started this way takes its start time from the first frame drawn, so the four images still set off together. I see no need for a second loop just to keep building and starting apart.

I also considered folding the two branches into one expression that handles -1 as a special index. That would save a line or two but hide the difference between a first pass over all images and a restart of one. Keeping the `if` with two short bodies leaves the existing explanation of the first pass next to the code it describes, and the restart comment can stay beside its own call.

The arrays `normalAnimationSet` and `trans` could become local variables once a single method does the building. I leave them as they are and keep filling the slot for each index. `trans` is not private, so dropping it would be a separate decision about who may reach it, and it has nothing to do with the repetition. Filling the same slots also means that anything reading them finds the same objects it finds now.

The third rule is the random avatar. The same expression, an index from `Math.random()` times `imageAarray.length`, sets `matchIcon` both when the screen is created and on each animation message. One small method covers both, and the two comments that explain when it happens stay at the call sites. The range is unchanged: any index from 0 up to the last picture, with an immediate repeat still possible.

Nothing outside this screen should notice. The theme chooser opens it with an ordinary intent, and the activity's name and what it accepts stay the same. All three helpers are private and use only classes the screen already works with, so no new import is needed.

A test worth having would pin the numbers, since they are what this kind of tidying can silently break. With a known frame and icon width, it should check the left margins of all six images, including a frame width that is not a multiple of 6. For the slides, it should check the durations held in `trans` after index -1, which are 1000, 2000, 3000 and 4000 ms, and after each index from 0 to 3, where it is always 4000 ms. Start and end offsets are harder to read back from a `TranslateAnimation`, so those are best checked by applying the transformation at its two ends or by watching the row loop without a gap on a device.

@@ -127,7 +127,7 @@
         matchIcon = (ImageView) findViewById(R.id.match_user);
 
         // 首次进入加载随机图片
-        matchIcon.setImageResource(imageAarray[(int) (Math.random() * imageAarray.length)]);
+        showRandomAvatar();
     }
 
     @Override
@@ -161,56 +161,35 @@
                 (ImageView) findViewById(R.id.img02),
                 (ImageView) findViewById(R.id.img03),
         };
-        RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) moveImageArray[0]
-                .getLayoutParams();
-        params0.width = moveIconWidth;
-        params0.height = moveIconHeight;
         // Icon centres sit at 1/6, 3/6, 5/6 and 7/6 of the frame, one third of the frame apart.
         // With frame 1008 and icon 144 the left margins are 96, 432, 768 and 1104, so the fourth
         // icon starts past the right edge.
-        params0.leftMargin = frameWidth * 1 / 6 - moveIconWidth / 2;
-        moveImageArray[0].setLayoutParams(params0);
-
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) moveImageArray[1]
-                .getLayoutParams();
-        params1.width = moveIconWidth;
-        params1.height = moveIconHeight;
-        params1.leftMargin = frameWidth * 3 / 6 - moveIconWidth / 2;
-        moveImageArray[1].setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) moveImageArray[2]
-                .getLayoutParams();
-        params2.width = moveIconWidth;
-        params2.height = moveIconHeight;
-        params2.leftMargin = frameWidth * 5 / 6 - moveIconWidth / 2;
-        moveImageArray[2].setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) moveImageArray[3]
-                .getLayoutParams();
-        params3.width = moveIconWidth;
-        params3.height = moveIconHeight;
-        params3.leftMargin = frameWidth * 7 / 6 - moveIconWidth / 2;
-        moveImageArray[3].setLayoutParams(params3);
+        for (int i = 0; i < moveImageArray.length; i++) {
+            placeIcon(moveImageArray[i], i);
+        }
 
         showLayout = (LinearLayout) findViewById(R.id.show_lay);
         animationLay = (LinearLayout) findViewById(R.id.animation_lay_lay);
 
         image0 = (ImageView) findViewById(R.id.img0);
         image1 = (ImageView) findViewById(R.id.img1);
-        RelativeLayout.LayoutParams params00 = (RelativeLayout.LayoutParams) image0
+        // The two static images take the first and third slot positions.
+        placeIcon(image0, 0);
+        placeIcon(image1, 2);
+    }
+
+    /**
+     * Gives an icon its fixed size and centres it on a slot. Slots count from 0 and are one third
+     * of the frame apart, the first one centred at 1/6 of the frame.
+     */
+    private void placeIcon(ImageView icon, int slot) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon
                 .getLayoutParams();
-        params00.width = moveIconWidth;
-        params00.height = moveIconHeight;
-        // The two static images take the first and third slot positions.
-        params00.leftMargin = frameWidth * 1 / 6 - moveIconWidth / 2;
-        image0.setLayoutParams(params00);
-
-        RelativeLayout.LayoutParams params11 = (RelativeLayout.LayoutParams) image1
-                .getLayoutParams();
-        params11.width = moveIconWidth;
-        params11.height = moveIconHeight;
-        params11.leftMargin = frameWidth * 5 / 6 - moveIconWidth / 2;
-        image1.setLayoutParams(params11);
+        params.width = moveIconWidth;
+        params.height = moveIconHeight;
+        // Multiply before dividing, so the margin is rounded only once.
+        params.leftMargin = frameWidth * (slot * 2 + 1) / 6 - moveIconWidth / 2;
+        icon.setLayoutParams(params);
     }
 
     private void animationThread() {
@@ -244,59 +223,46 @@
             startAnimation(msg.what);
 
             // 切换用户头像
-            matchIcon.setImageResource(imageAarray[(int) (Math.random() * imageAarray.length)]);
+            showRandomAvatar();
         };
     };
 
+    private void showRandomAvatar() {
+        matchIcon.setImageResource(imageAarray[(int) (Math.random() * imageAarray.length)]);
+    }
+
     private void startAnimation(int index) {
-        // oneDistance equals the gap between icon centres, so every slide moves one gap per 1000
-        // ms.
-        int oneDistance = frameWidth / 3;
-
         // On the first pass image k slides (k+1) gaps in (k+1) seconds; for example image 0 moves
         // from 1/6 to −1/6 of the frame, just off the left edge, in one second.
         if (index == -1) {
-            normalAnimationSet[0] = new AnimationSet(true);
-            normalAnimationSet[0].setInterpolator(new LinearInterpolator());
-            trans[0] = new TranslateAnimation(0, -oneDistance, 0, 0);
-            trans[0].setDuration(1000);
-            normalAnimationSet[0].addAnimation(trans[0]);
-
-            normalAnimationSet[1] = new AnimationSet(true);
-            normalAnimationSet[1].setInterpolator(new LinearInterpolator());
-            trans[1] = new TranslateAnimation(0, -oneDistance * 2, 0, 0);
-            trans[1].setDuration(2000);
-            normalAnimationSet[1].addAnimation(trans[1]);
-
-            normalAnimationSet[2] = new AnimationSet(true);
-            normalAnimationSet[2].setInterpolator(new LinearInterpolator());
-            trans[2] = new TranslateAnimation(0, -oneDistance * 3, 0, 0);
-            trans[2].setDuration(3000);
-            normalAnimationSet[2].addAnimation(trans[2]);
-
-            normalAnimationSet[3] = new AnimationSet(true);
-            normalAnimationSet[3].setInterpolator(new LinearInterpolator());
-            trans[3] = new TranslateAnimation(0, -oneDistance * 4, 0, 0);
-            trans[3].setDuration(4000);
-            normalAnimationSet[3].addAnimation(trans[3]);
-
-            moveImageArray[0].startAnimation(normalAnimationSet[0]);
-            moveImageArray[1].startAnimation(normalAnimationSet[1]);
-            moveImageArray[2].startAnimation(normalAnimationSet[2]);
-            moveImageArray[3].startAnimation(normalAnimationSet[3]);
+            for (int i = 0; i < moveImageArray.length; i++) {
+                slideIcon(i, 0);
+            }
         } else {
-
-            normalAnimationSet[index] = new AnimationSet(true);
-            normalAnimationSet[index].setInterpolator(new LinearInterpolator());
             // A restart covers four gaps in 4000 ms, from (3 − index) gaps right of its slot to
             // (index + 1) gaps left. For index 0: from 7/6 to −1/6 of the frame. Message k first
             // arrives at second k+1, exactly when image k's first slide ends, then every 4 s, when
             // each 4000 ms slide ends.
-            trans[index] = new TranslateAnimation((3 - index) * oneDistance, -(index + 1) * oneDistance, 0, 0);
-            trans[index].setDuration(4000);
-            normalAnimationSet[index].addAnimation(trans[index]);
-            moveImageArray[index].startAnimation(normalAnimationSet[index]);
-        }
+            slideIcon(index, 3 - index);
+        }
+    }
+
+    /**
+     * Slides one moving image from startGap gaps right of its slot to (index + 1) gaps left of
+     * it, which is just past the left edge.
+     */
+    private void slideIcon(int index, int startGap) {
+        // oneDistance equals the gap between icon centres, and every slide moves one gap per 1000
+        // ms.
+        int oneDistance = frameWidth / 3;
+        int endGap = index + 1;
+
+        normalAnimationSet[index] = new AnimationSet(true);
+        normalAnimationSet[index].setInterpolator(new LinearInterpolator());
+        trans[index] = new TranslateAnimation(startGap * oneDistance, -endGap * oneDistance, 0, 0);
+        trans[index].setDuration((startGap + endGap) * 1000);
+        normalAnimationSet[index].addAnimation(trans[index]);
+        moveImageArray[index].startAnimation(normalAnimationSet[index]);
     }
 
     @Override
